The dropdown list opens exactly as wide as its title, however long its entries are. Under a short title such as a category called "Tea", longer entries are wrapped or cut off. Picking a short entry makes that worse, because the entry becomes the title, and a title that shrinks to its text narrows the next list. Users then cannot read what they are choosing.

The list should open wide enough for its widest entry, never narrower than the title and, for the entries' sake, never wider than the visible window area. When all entries fit under the title, its width stays as it is.

At the moment show() closes the other menus of the group and then goes straight to popup.show(). Nothing on that path looks at the entries. A ListPopupWindow without an explicit width falls back to the width of its anchor view, and the anchor is probably this title, since the class describes a title that opens a list below itself. As far as I know no width is set elsewhere in the class, though I would confirm that first. So the length of the title text decides how much room the entries get, and the two have nothing to do with each other.

The class comment also explains why this gets worse with use: picking an entry shows it as the title. If the layout lets the title wrap its content, a short pick shrinks the title, and the next opening gives every other entry less room. The category screen sets a title from the current category name and hands over an adapter, so title and entries can easily differ in length there. Its layout still has to be checked for how the title is sized, but a fixed narrow title has the same problem, only without the shrinking.

The obvious shortcut is to give the popup a fixed or full-window width. That would make every short list needlessly wide and would change menus that look right today. Asking callers to pass a width is no better, because they do not know how their rows measure. The class already has the adapter, and the adapter can produce the rows, so the menu can find the width itself and callers need not change.

I therefore measure the rows just before popup.show(). Each row comes from adapter.getView and is measured with unspecified width and height, which yields the width it would like to have. A throwaway FrameLayout serves as parent so that inflated rows get proper layout parameters. A row that arrives without any gets wrap-content ones, because some layouts read their own parameters while measuring. I reuse the previous row as the convert view only while the view type stays the same, since an adapter may rightly fail on a row of another type.

A row's width is not yet the popup's width. The popup background may carry padding, and that padding lies inside the width given to setWidth. If I ignored it, the widest entry would still lose a few pixels and wrap. So I read the padding from popup.getBackground(), when there is one, and add left and right to the widest row. I prefer this to setContentWidth, which adds the padding by itself: comparing its argument with the title's width would widen the list by the padding even where every entry already fits.

The bounds matter in both directions. The entries' need is capped at the width of the visible display frame, and the result is then raised to at least getWidth(). Take a title 120 pixels wide, a widest row of 300, padding of 16 on each side and a visible width of 1080. Today the list opens at 120 pixels; with the new calculation it opens at 332. With a title of 400 pixels and the same rows it opens at 400 both before and after, which is what keeps roomy menus as they are. A row of 1400 pixels needs 1432 and is held at 1080.

I compute the width on every opening and do not keep it from the time the adapter is set. The title can change between two openings and so can the adapter's contents, and a remembered number would go stale in either case. The price is that the adapter builds or rebinds rows for all its entries each time the list opens. For a menu that people read through by eye this should be acceptable, and it only happens on opening.

Two edge cases need care. Without an adapter, show() does not touch the field today, so the new code must not start failing there; it returns the title's width in that case. With an empty adapter the widest row is 0, and the title's width wins as long as it exceeds the padding. A wider list under a title near the right edge could also reach past the window; the popup probably shifts itself back inside, but that should be tried on a device with a menu placed at that side.

A test should pin down the width of the open list: a short title with one long entry gives a list that covers the entry plus padding, a wide title with short entries gives exactly the title's width, and an overlong entry stops at the visible width. It should also open the list again after picking a short entry and expect the long ones still to fit. An adapter with two view types would guard the reuse of rows.

@@ -1,16 +1,21 @@
 package com.cynenia.clientservice.view.dropdownmenu;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.ListPopupWindow;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 
 /**
  * A title that opens a list below itself on a tap. Picking an entry closes the list, shows the
- * entry as the title and tells the OnDropdownItemClickListener.
+ * entry as the title and tells the OnDropdownItemClickListener. The list is at least as wide as
+ * the title and grows to fit its widest entry.
  */
 public class DropdownMenu extends AppCompatTextView {
     private final ListPopupWindow popup;
@@ -63,7 +68,7 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** Opens the list, closing the other menus of its group first. */
+    /** Opens the list, wide enough for its entries, closing the other menus of its group first. */
     void show() {
         if (group != null) {
             for (DropdownMenu menu : group) {
@@ -72,7 +77,51 @@
                 }
             }
         }
+        popup.setWidth(listWidth());
         popup.show();
+    }
+
+    /**
+     * The width of the open list: that of the title, or more if an entry needs it, up to the
+     * width of the visible window area.
+     */
+    private int listWidth() {
+        if (adapter == null) {
+            return getWidth();
+        }
+        Rect padding = new Rect();
+        Drawable background = popup.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        Rect visible = new Rect();
+        getWindowVisibleDisplayFrame(visible);
+        int needed = widestEntry() + padding.left + padding.right;
+        return Math.max(getWidth(), Math.min(needed, visible.width()));
+    }
+
+    private int widestEntry() {
+        ViewGroup parent = new FrameLayout(getContext());
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        int rowType = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            if (type != rowType) {
+                // a row can only be reused for entries of its own type
+                rowType = type;
+                row = null;
+            }
+            row = adapter.getView(i, row, parent);
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
     }
 
     void dismiss() {
